Restoring a queued upload from its saved JSON does not give back what was saved. The channel is written out, but it is never read back: a restored task always takes the label of the current device mode, so a resumed upload can report a channel other than the one it was queued under. The nested file info and error info are also read in a way that only works with JSON libraries that turn a nested object into text on request. Restored tasks should keep their stored channel, and both nested parts should parse either way.

The class has two halves that should mirror each other. toJson writes a fixed set of snake_case keys plus three optional parts. FileUploadInfoFactory.parse rebuilds an instance from that shape. The database layer probably depends on that pairing: it persists tasks with toJson and rebuilds them with FileUploadInfoFactory.parse(infoJson) when a session is resumed. Anything that does not survive the round trip is therefore lost whenever the app restarts with uploads still pending.

The channel is the clearest gap. toJson writes json.put("channel", channel), but parse never reads that key. The public constructor sets this.channel = CHANNEL, and CHANNEL is a static final copy of DeviceMode.label taken when the class is initialized. The comment above CHANNEL even states that parse ignores the stored key. So the stored value is dead data, and every restored task carries whatever label the current process started with. That matters because the request builder copies uploadFileInfo.channel straight into the upload request as "channel". Suppose a task is queued while the device mode label is X, and the app later restarts with the label Y. Today the rebuilt task reports Y to the server. After the fix it reports X, which is what toJson recorded.

The second weakness is how parse reads the nested parts. toJson stores fileItemInfo.toJson() and errInfo.toJson() as JSONObject values. parse fetches them with jsonObject.getString("file_item_info") and getString("err_info"), then wraps the result in new JSONObject(...). That relies on getString turning a nested object into its JSON text. The Android implementation of org.json does that. The standalone org.json library, which JVM unit tests often put on the classpath in place of the Android stubs, rejects non-string values in getString. There, an entry such as {"file_item_info":{...}} fails with a JSONException and the whole task cannot be restored. The comment in parse says the value "is fetched as a string and reparsed", which is accurate but describes exactly that dependency.

For the channel, I want to leave the public constructor's contract alone. TaskUtils builds tasks through it, and the retry test does too. Both rightly expect new tasks to carry the current mode label. So the public ten-argument constructor keeps its signature and its meaning. It delegates to a new private constructor that takes the channel explicitly, and passes CHANNEL to it. parse lives in a static nested class of FileUploadInfo, so it can call that private constructor directly. Nothing outside the file gains a new way to pick an arbitrary channel.

I also considered making channel mutable with a setter that parse calls after construction. That would turn a public final field into something that can drift, and the request builder reads the field directly. A constructor argument keeps the field final and keeps the value fixed for the task's whole life. I also weighed reading DeviceMode.label fresh in every constructor instead of caching it in CHANNEL. Nothing in these lines shows the label changing at runtime, though, and that would be a separate change in behaviour for new tasks. So CHANNEL stays as it is. Only its comment changes, because the part about parse ignoring the stored key becomes false.

In parse, the channel is optional in the same way record_id and fileId are. It starts as CHANNEL and is replaced by jsonObject.getString("channel") when the key is present. Making it optional is not just caution. When channel is null, which happens if CHANNEL itself is null, json.put("channel", null) removes the key in org.json, so a missing key has to mean "fall back". Entries written before this change all contain the key whenever the channel was non-null, because toJson has always written it. Those entries now restore their real channel, which is the intended outcome. The stored format itself does not change: the same keys are written, with the same names and the same values.

For the nested parts, I add a small private helper in the factory that takes the JSONObject and a key. It calls jsonObject.get(key) and returns the value directly when it is already a JSONObject. Otherwise it falls back to the current path, new JSONObject(jsonObject.getString(key)). The object path is what toJson produces, so it is the normal case. The string path keeps any entry whose nested part was stored as JSON text parsing exactly as it does today. Both file_item_info and err_info go through the helper. The has(...) checks in front of them stay, because the helper calls get, which would throw on a missing key.

I thought about replacing getString with getJSONObject outright. On Android, getJSONObject does not coerce a string into an object, so a stringified nested value would start failing where it works today. The helper avoids making that trade in either direction.

For entries that already work on Android, the results stay the same. A value that was a JSONObject was previously turned into text and parsed back into an equal JSONObject. Now the same object is passed straight to LocalFileInfoReader.fromJson or ErrorInfoParser.parse. The required keys are untouched: file_name, file_path, parent_id, time, size and is_background are still read with getString, getLong and getBoolean, and still throw JSONException when absent. record_id and fileId keep their has-then-getString handling.

Two comments need attention. The javadoc on parse lists required and optional keys, so channel joins the optional list with its fallback, and the javadoc gains a sentence saying the nested parts may be objects or their text. The old inline comment about fetching as a string goes away, since the helper's own comment explains the two forms. In toJson I add a short note next to the channel put explaining that parse reads it back and that a missing key means the current label. The remark about optional parts being written only when non-null stays accurate.

The localId comment says neither the constructor nor toJson touches the field. That remains true, so I leave it. The upload task sets localId to a MIME type just before logging and using it, so restoring it is not needed for this fix.

Callers see no difference in signatures. The public constructor, every public field, parse's signature and its throws clause are all unchanged. The only observable changes are the ones the task asks for. A restored task's channel field now holds the stored value instead of the current label. A nested object value no longer fails on a JSON library that refuses to stringify it.

A test should pin this down as a round trip. Build a task, call toJson, overwrite "channel" with a value different from the current label, parse it, and check that the rebuilt channel equals the overwritten value. A second case removes the "channel" key and checks that the rebuilt task falls back to the same label a freshly constructed task gets.

A third case should store err_info once as a nested object and once as that object's JSON text, and check that getErrInfo is non-null in both. A matching pair for file_item_info should check that getSha1 returns the stored sha1 in both forms. A final check can confirm that a missing required key such as file_path still makes parse throw JSONException.

@@ -19,8 +19,9 @@
 
 public class FileUploadInfo implements TransferTask {
     /**
-     * Read once when the class is initialized. Every instance takes its channel from here,
-     * including instances rebuilt by parse, which ignores the stored channel key.
+     * Read once when the class is initialized. New instances take their channel from here;
+     * instances rebuilt by parse keep the stored channel key and use this value only when the
+     * stored JSON has none.
      */
     private static final String CHANNEL = DeviceMode.label;
     public final String fileName;
@@ -44,6 +45,17 @@
     public FileUploadInfo(String fileName, String filePath, String parentId, String recordId, long time, long size,
                           boolean isBackground, LocalFileInfo fileItemInfo,
                           ErrorInfo errInfo, String fileId) {
+        this(fileName, filePath, parentId, recordId, CHANNEL, time, size, isBackground, fileItemInfo, errInfo,
+                fileId);
+    }
+
+    /**
+     * Used by parse so that a restored task keeps the channel it was saved with instead of the
+     * label of the current device mode.
+     */
+    private FileUploadInfo(String fileName, String filePath, String parentId, String recordId, String channel,
+                           long time, long size, boolean isBackground, LocalFileInfo fileItemInfo,
+                           ErrorInfo errInfo, String fileId) {
         this.fileName = fileName;
         this.filePath = filePath;
         this.parentId = parentId;
@@ -51,7 +63,7 @@
         this.time = time;
         this.size = size;
         this.isBackground = isBackground;
-        this.channel = CHANNEL;
+        this.channel = channel;
         this.fileItemInfo = fileItemInfo;
         this.errInfo = errInfo;
         this.fileId = fileId;
@@ -89,6 +101,8 @@
             json.put("file_path", filePath);
             json.put("file_name", fileName);
             json.put("parent_id", parentId);
+            // parse reads the channel back; when it is null, put leaves the key out and parse falls
+            // back to CHANNEL.
             json.put("channel", channel);
             json.put("record_id", recordId);
             json.put("time", time);
@@ -192,14 +206,14 @@
         /**
          * file_name, file_path, parent_id, time, size and is_background are required, and
          * getString, getLong and getBoolean throw JSONException when they are absent. record_id,
-         * file_item_info, err_info and fileId are optional and default to null.
+         * file_item_info, err_info and fileId are optional and default to null. channel is optional
+         * too and defaults to the current CHANNEL. file_item_info and err_info may be stored either
+         * as nested objects, as toJson writes them, or as their JSON text.
          */
         public static FileUploadInfo parse(JSONObject jsonObject) throws JSONException {
             LocalFileInfo fileItemInfo = null;
             if (jsonObject.has("file_item_info")) {
-                // The nested value is fetched as a string and reparsed into a JSONObject before
-                // LocalFileInfoReader.fromJson turns it into a LocalFileInfo.
-                fileItemInfo = LocalFileInfo.LocalFileInfoReader.fromJson(new JSONObject(jsonObject.getString("file_item_info")));
+                fileItemInfo = LocalFileInfo.LocalFileInfoReader.fromJson(readNested(jsonObject, "file_item_info"));
             }
 
             String recordId = null;
@@ -209,18 +223,24 @@
 
             ErrorInfo errInfo = null;
             if (jsonObject.has("err_info")) {
-                errInfo = ErrorInfo.ErrorInfoParser.parse(new JSONObject(jsonObject.getString("err_info")));
+                errInfo = ErrorInfo.ErrorInfoParser.parse(readNested(jsonObject, "err_info"));
             }
 
             String fileId = null;
             if (jsonObject.has("fileId")) {
                 fileId = jsonObject.getString("fileId");
+            }
+            // A missing key means toJson had a null channel, so the current label stands in.
+            String channel = CHANNEL;
+            if (jsonObject.has("channel")) {
+                channel = jsonObject.getString("channel");
             }
             return new FileUploadInfo(
                     jsonObject.getString("file_name"),
                     jsonObject.getString("file_path"),
                     jsonObject.getString("parent_id"),
                     recordId,
+                    channel,
                     jsonObject.getLong("time"),
                     jsonObject.getLong("size"),
                     jsonObject.getBoolean("is_background"),
@@ -229,5 +249,18 @@
                     fileId
             );
         }
+
+        /**
+         * Returns the value under key as a JSONObject. toJson stores nested parts as objects, but
+         * getString yields their text only on JSON libraries that coerce objects to strings, so an
+         * object value is used as it is and only any other value is read as JSON text.
+         */
+        private static JSONObject readNested(JSONObject jsonObject, String key) throws JSONException {
+            Object value = jsonObject.get(key);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            return new JSONObject(jsonObject.getString(key));
+        }
     }
 }
